Let callers choose which cookies are kept on disk. Today the encrypted cookie persistor writes every cookie it is given and returns every cookie it finds in the store, so an app cannot keep a throwaway cookie, such as a promo or experiment marker, from surviving a restart. Whoever creates the persistor should be able to supply a rule that accepts or rejects a cookie by its readable contents. A rejected cookie must not be saved or returned on load, and any copy already stored must be deleted at that point. Without a rule, everything behaves as it does now.

EncryptedCookiePersistor has no notion of a cookie that should stay out of storage. The loop in saveAll rebuilds each element of the collection with an encrypted value, and super.saveAll receives the full result. In loadAll, each cookie from super.loadAll is rebuilt with a decrypted value and added to the returned list unconditionally. The constructor takes only a Context, so a caller has no way to influence any of this.

A constructor option fits best, because the persistor is handed to PersistentCookieJar, which then calls saveAll and loadAll itself. An extra argument on those methods would never be filled in by the jar. I add shouldPersist, a function from Cookie to Boolean that defaults to accepting everything. CookieManager constructs the class with just a context, and those calls keep compiling and accept every cookie. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java caller.

I considered a set of excluded names instead of a function. That would cover the simplest case, but a Cookie also carries a domain, a path and flags, and a rule may reasonably depend on any of them. A predicate handles all of these without a separate option for each attribute, and a set of names is easily expressed through it.

The rule has to see the same kind of cookie in both directions. In saveAll I call it on the incoming cookie before its value is encrypted, and in loadAll I call it on the rebuilt cookie after its value is decrypted. If loadAll tested the stored cookie instead, a rule that looks at the value would compare against encrypted text and give a different answer than it gave on save. The cost is that a cookie which ends up rejected on load is still decrypted first, which is what happens to every stored cookie today.

Skipping a rejected cookie on save is not enough. Take the rule { it.value.isNotEmpty() } and a cookie named cart that is first saved with value "42" and later arrives with an empty value. The present lines encrypt the empty value and pass it to super.saveAll. If the new code merely skipped the second cookie, the stored "42" would remain and come back from the next loadAll, which is worse than either answer. So saveAll collects rejected cookies and passes them to super.removeAll, and cart disappears from the store.

That relies on the parent identifying a stored cookie by attributes such as name, domain and path, and not by its value, since the rejected cookie carries a plain value while the stored one is encrypted. I believe SharedPrefsCookiePersistor builds its key that way, but a test should confirm it. The removal runs before super.saveAll, so an accepted cookie in the same call is never deleted by an earlier rejected one with the same identity. The reverse order within one collection, accepted and then rejected, leaves the accepted one stored. This can only happen when the rule tells two versions of the same cookie apart, and I accept it.

On load, the same cleanup matters when an app starts using a rule after cookies have already been stored. With { it.name != "promo" } and a store holding auth and promo, the present loadAll returns both. The new one returns only auth and removes promo, so it does not linger in preferences or reappear if the rule is later relaxed. For the same two cookies passed to saveAll, the present code hands both to super.saveAll, while the new code hands over auth alone and sends promo to super.removeAll.

Both removals are guarded by a check for a non-empty list, so the default rule never causes an additional write to preferences. A null collection still leads to an empty list being saved. A null element still throws, because the !! moves to the call of shouldPersist, which now comes first in the loop. The throw still happens before anything reaches the parent, including the removal, so a bad collection leaves the store untouched. The comments that describe saving and loading need to mention the rule as well.

Tests should pin down that the default rule round-trips all cookies, that a rejected cookie is neither stored nor returned, and that rejecting a new version deletes the old one. One more should store cookies without a rule, load them through a persistor with a rule, and then check with an unrestricted persistor that the rejected cookie is really gone. A rule that inspects the value should be among the cases, since it proves that both directions see plain text.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies in shared preferences, but runs each cookie's value through CookieCrypto on
- * the way in and out. saveAll rebuilds every cookie with an encrypted value and hands that list to
- * the parent persistor. loadAll reads the parent's cookies and rebuilds them with decrypted
- * values. Every other attribute is copied unchanged, so the two rebuild blocks must stay mirrored
- * or cookies will change shape across a save and load.
+ * the way in and out. saveAll rebuilds every cookie that shouldPersist accepts with an encrypted
+ * value and hands that list to the parent persistor. loadAll reads the parent's cookies, rebuilds
+ * them with decrypted values and returns those that shouldPersist accepts. Both remove rejected
+ * cookies from the store. Every other attribute is copied unchanged, so the two rebuild blocks must
+ * stay mirrored or cookies will change shape across a save and load.
  */
 package app.cookies
 
@@ -12,18 +13,31 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor
 import okhttp3.Cookie
 
-class EncryptedCookiePersistor(private val context: Context) : SharedPrefsCookiePersistor(context) {
+/**
+ * @param shouldPersist decides which cookies are kept in the store. It always sees the plain value,
+ * on save as well as on load. By default every cookie is kept.
+ */
+class EncryptedCookiePersistor @JvmOverloads constructor(
+    private val context: Context,
+    private val shouldPersist: (Cookie) -> Boolean = { true }
+) : SharedPrefsCookiePersistor(context) {
 
     /**
      * A null collection saves an empty list; a null element inside a non-null collection throws at
-     * the !! below.
+     * the !! below. A cookie that shouldPersist rejects is not saved, and a copy stored earlier is
+     * removed.
      */
     override fun saveAll(collection: Collection<Cookie?>?) {
         val encryptedCookies: MutableList<Cookie> = java.util.ArrayList()
+        val rejectedCookies: MutableList<Cookie> = java.util.ArrayList()
         if (collection != null) {
             for (cookie in collection) {
+                if (!shouldPersist(cookie!!)) {
+                    rejectedCookies.add(cookie)
+                    continue
+                }
                 val encryptedCookieBuilder = Cookie.Builder()
-                    .name(cookie!!.name)
+                    .name(cookie.name)
                     .value(CookieCrypto.encrypt(cookie.value))
                     .domain(cookie.domain)
                     .expiresAt(cookie.expiresAt)
@@ -42,6 +56,10 @@
                 encryptedCookies.add(encryptedCookie)
             }
         }
+        // Without this, an older accepted version of a rejected cookie would come back on the next
+        // load. It runs before the save so that it cannot delete a cookie saved by this call.
+        if (rejectedCookies.isNotEmpty())
+            super.removeAll(rejectedCookies)
         super.saveAll(encryptedCookies)
     }
 
@@ -50,6 +68,7 @@
         // A null result from the parent is treated like an empty store, so an empty list is
         // returned.
         val storedCookies: List<Cookie>? = super.loadAll()
+        val rejectedCookies: MutableList<Cookie> = java.util.ArrayList()
         if (storedCookies != null) {
             for (encryptedCookie in storedCookies) {
                 val cookieBuilder = Cookie.Builder()
@@ -65,9 +84,15 @@
                 if (encryptedCookie.httpOnly)
                     cookieBuilder.httpOnly()
                 val cookie = cookieBuilder.build()
-                encryptedCookies.add(cookie)
+                if (shouldPersist(cookie))
+                    encryptedCookies.add(cookie)
+                else
+                    rejectedCookies.add(encryptedCookie)
             }
         }
+        // Cookies stored before the current rule applied are cleaned up here.
+        if (rejectedCookies.isNotEmpty())
+            super.removeAll(rejectedCookies)
         return encryptedCookies
     }
 
